The weapon recipe tables cannot express arrows whose bottom cell is anything other than a feather, so the sacred arrow sits outside the arrow table as a hand-written recipe that repeats the arrow layout. The three registration loops are near copies of each other, and if a table's rows drift apart in length, entries are either silently left without a recipe or fail with a bare index error. Recipe tables should be able to carry a per-entry ingredient, the sacred arrow should live in the arrow table, and a misaligned table should fail clearly, naming the table and row, while every recipe registered today stays exactly the same.

Today `addRecipes` runs three loops, for swords, bows and arrows. They differ only in which table they read, which symbols they bind and the stack size of the output. Each loop takes the ingredient from row 0 of its table. An inner loop then walks rows 1 onward as outputs, each paired with `recipePatterns[j]`, `bowPatterns[j]` or `arrowPatterns[j]`. Every pattern array holds a single pattern and every table has exactly two rows, so the inner loop always runs once. The multi-row machinery is never used, and it costs a `j` index and `length-1` arithmetic that a reader has to decode.

The arrow loop binds 'Y' to `Items.field_151008_G` for every column. The existing comment admits this: the sacred arrow needs `MWItems.angel_feather` in that cell, so it is registered separately after the loop. It repeats the "X","#","Y" layout as literal strings and rebinds '#' and 'X' by hand. If the arrow pattern ever changes, that recipe falls out of step. Any further arrow with a special fletching would need another one-off line.

The tables are also fragile. Each loop bounds `i` by the length of row 0 and reads row 1 at the same index. A row 1 shorter than row 0 throws `ArrayIndexOutOfBoundsException` with nothing but the index. A longer row 1 is worse, because its trailing outputs never get a recipe and nothing fails at all. These are hand-maintained parallel lists of ingredients and outputs, so this is exactly the mistake that happens when someone adds a new material to one row and forgets the other.

I want one routine that registers any table. It takes the table, its pattern, the output stack size, the symbol that row 0 binds to, and the symbols that any further rows bind to. It also takes symbol and ingredient pairs shared by every column, such as '#' with `Items.field_151055_y`. With that, rows beyond row 1 stop meaning "more outputs" and start meaning "per-entry ingredients". That is the capability the sacred arrow needs. The arrow table gains a row 2 of fletchings: `Items.field_151008_G` for the seven existing columns, and `MWItems.angel_feather` for a new eighth column. That column has `MWItems.sacred_emerald` as ingredient and `MWItems.sacred_arrow` as output.

I also considered a smaller step: keep the three loops and add a third row read only by the arrow loop. That fixes the sacred arrow but keeps three copies of the same loop and gives no place to check table shape once. Another option is a special case inside the arrow loop for the sacred emerald, but that hides a recipe rule in control flow instead of data. The point of these tables is that adding a weapon means adding entries, not code.

Because the multiple-output-row reading goes away, each pattern field becomes a plain `String[]` instead of a `String[][]` with one element. `GameRegistry.addRecipe` already receives the pattern as a `String[]` in its first slot today, since `this.recipePatterns[j]` is a `String[]`. Passing the field directly is the same argument shape. The file header comment describes "three pairs of parallel tables, plus one separate arrow recipe" and each loop pairing an output row with its pattern. That is no longer true, so it gets rewritten. The arrow pattern's Javadoc says the bottom cell is `Items.field_151008_G`, which becomes false for one column, so it now points at row 2 of `arrowItems`. I also document the row layout above `arrowItems`, since it is the only table with a third row.

The routine builds the recipe arguments in a `List<Object>`: the pattern, then the shared pairs, then the ingredient symbol with row 0's entry, then one pair per extra row. It passes `toArray()` to `GameRegistry.addRecipe`. The order of symbol bindings inside the argument array does not matter to the registry, since it reads them as key and value pairs after the pattern. That needs `ArrayList`, `Arrays` (for appending the shared pairs) and `List` from the standard library, so those imports are added.

Validation happens once per table, before anything is registered for it. The table must have exactly two rows plus one per extra symbol, and every row must be as long as row 0. On a mismatch the routine throws `IllegalStateException` with the table's name and both lengths, plus the row when a row's length is off. The cast of row 1 entries to `Item` stays as it is, with its comment about `ClassCastException`. That contract is unchanged and I see no reason to alter it here.

Now I check that the registered recipes are identical. For swords the old array was the pattern, '#' with `Items.field_151055_y`, and 'X' with the ingredient. The new call passes '#' and the stick as shared pairs, 'X' as the ingredient symbol and no extra rows, which gives the same pattern and bindings. Bows used '#' with the stick, 'X' with `Items.field_151007_F`, and 'O' with the ingredient. The new call passes '#' and 'X' as shared pairs and 'O' as the ingredient symbol. Arrows used '#' with the stick, 'X' with the ingredient and 'Y' with the feather, at stack size 4. The new call keeps '#' shared, 'X' as the ingredient symbol and 'Y' read from row 2, also at stack size 4. `new ItemStack(item, 1)` is the same stack as `new ItemStack(item)`. Sword tables still yield single items, bows single bows.

Take the copper arrow, column 2 of `arrowItems`. Before, it registers four `MWItems.copper_arrow` from "X","#","Y" with 'X' copper ingot, '#' stick and 'Y' `Items.field_151008_G`. After, row 2 column 2 is `Items.field_151008_G`, so the bindings are identical. The sacred arrow, now column 7, is four `MWItems.sacred_arrow` with 'X' `MWItems.sacred_emerald` and 'Y' `MWItems.angel_feather`. That matches the separate line it replaces, and the pattern comes from `arrowPatterns` instead of a literal copy.

Registration order matters a little, because recipe lookups scan in insertion order. Swords come first, 11 columns, then bows, 8 columns, then arrows. The sacred arrow was registered last, straight after the arrow loop. As the final column of the arrow table it is still registered last. The `recipeItems` table with its three `Items.field_151041_m` outputs is untouched, so its comment about indexes 6, 9 and 10 stays accurate.

Consider a misaligned table. Suppose someone appends a new material to row 0 of `arrowItems` but forgets the output. Row 0 then has 9 entries while row 1 has 8. Today the loop reaches index 8 of row 1 and throws `ArrayIndexOutOfBoundsException: 8`. With the change, the routine throws "arrow table row 1 has 8 entries but row 0 has 9" before registering any arrow. Swords and bows were already registered by then, which is acceptable because startup aborts either way. The opposite mistake, an output with no ingredient, used to be silent and now fails the same way.

Callers are unaffected. The program calls `new CraftingWeapons().addRecipes()` once at startup, and that signature stays. All fields and the new routine are private. A test should pin down several things. The arrow table must register eight recipes of four arrows each, with the sacred arrow's 'Y' resolving to `MWItems.angel_feather` and every other 'Y' to `Items.field_151008_G`. The sword and bow counts must stay at 11 and 8 with unchanged symbol bindings. A table with a short output row must raise `IllegalStateException` naming the table.

@@ -1,10 +1,14 @@
 /*
- * Registers shaped recipes for swords, bows and arrows from three pairs of parallel tables, plus
- * one separate arrow recipe. In each pair, row 0 holds the ingredients and row 1 the outputs at
- * the same index. Each loop pairs an ingredient with its output and with the pattern for that
- * output row, binding '#' to Items.field_151055_y and the other symbols as that loop sets them.
+ * Registers shaped recipes for swords, bows and arrows from three parallel tables, one pattern
+ * per table. In each table, row 0 holds the ingredients and row 1 the outputs at the same index;
+ * any further row holds a per-entry ingredient for an extra pattern symbol. A single routine
+ * walks every table, checks that its rows line up and binds the symbols each table asks for.
  */
 package mw.craftings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mw.core.MWBlocks;
 import mw.core.MWItems;
@@ -21,24 +25,19 @@
 	 * Generate Recipes Settings
 	 */
 	
-	private String[][] recipePatterns = {
-			{"X","X","#"},
-	};
+	private String[] recipePatterns = {"X","X","#"};
 	
 	/**
 	 * 'O' is the centre cell and takes the ingredient; '#' fills three cells on the left and 'X'
 	 * fills the right column.
 	 */
-	private String[][] bowPatterns = {
-			{" #X","#OX", " #X"}
-	};
+	private String[] bowPatterns = {" #X","#OX", " #X"};
 	
 	/**
-	 * From top to bottom: the ingredient, Items.field_151055_y, then Items.field_151008_G.
+	 * From top to bottom: the ingredient, Items.field_151055_y, then the fletching taken from
+	 * row 2 of arrowItems at the same index.
 	 */
-	private String[][] arrowPatterns = {
-			{"X","#","Y"}
-	};
+	private String[] arrowPatterns = {"X","#","Y"};
 	
 	/**
 	 * Items.field_151041_m appears at indexes 6, 9 and 10, so all three plank ingredients craft
@@ -96,6 +95,10 @@
 			}
 	};
 	
+	/**
+	 * Row 0 is the tip ingredient, row 1 the output and row 2 the fletching bound to 'Y', so an
+	 * arrow with a special fletching needs no recipe of its own.
+	 */
 	private Object[][] arrowItems = {
 			{
 				MWItems.ruby,
@@ -105,6 +108,7 @@
 				MWItems.silver_ingot,
 				MWItems.aluminium_ingot,
 				MWItems.pyrite,
+				MWItems.sacred_emerald,
 			},
 			{
 				MWItems.ruby_arrow,
@@ -114,6 +118,17 @@
 				MWItems.silver_arrow,
 				MWItems.aluminium_arrow,
 				MWItems.flame_arrow,
+				MWItems.sacred_arrow,
+			},
+			{
+				Items.field_151008_G,
+				Items.field_151008_G,
+				Items.field_151008_G,
+				Items.field_151008_G,
+				Items.field_151008_G,
+				Items.field_151008_G,
+				Items.field_151008_G,
+				MWItems.angel_feather,
 			}
 	};
 		
@@ -124,51 +139,56 @@
 	
 	public void addRecipes()
 	{
-		// Swords
-		for (int i=0; i<this.recipeItems[0].length; i++)
+		// Swords: two ingredients stacked above one '#' make a single item.
+		this.addTableRecipes("sword", this.recipeItems, this.recipePatterns, 1, 'X', new char[0], '#', Items.field_151055_y);
+		
+		// Bows: each craft yields one bow.
+		this.addTableRecipes("bow", this.bowItems, this.bowPatterns, 1, 'O', new char[0], '#', Items.field_151055_y, 'X', Items.field_151007_F);
+		
+		// Arrows: each craft yields four arrows; 'Y' comes from row 2, so the sacred arrow's
+		// angel_feather is just another table entry.
+		this.addTableRecipes("arrow", this.arrowItems, this.arrowPatterns, 4, 'X', new char[]{'Y'}, '#', Items.field_151055_y);
+	}
+	
+	/**
+	 * Registers one shaped recipe per column of the table. Row 0 is bound to ingredientKey, row 1
+	 * is the output and row 2 onward are bound to extraKeys in order. fixedKeys holds symbol and
+	 * ingredient pairs shared by every column. Throws IllegalStateException if the table does not
+	 * have one row per key or if its rows differ in length.
+	 */
+	private void addTableRecipes(String name, Object[][] table, String[] pattern, int amount, char ingredientKey, char[] extraKeys, Object... fixedKeys)
+	{
+		if (table.length != 2 + extraKeys.length)
 		{
-			Object ingredient = this.recipeItems[0][i];
-			
-			// items
-			for(int j=0; j<this.recipeItems.length-1; j++)
+			throw new IllegalStateException(name + " table has " + table.length + " rows but expects " + (2 + extraKeys.length));
+		}
+		
+		for (int r=1; r<table.length; r++)
+		{
+			if (table[r].length != table[0].length)
 			{
-				// Every row 1 entry must be an Item, or this cast throws ClassCastException.
-				Item item = (Item) this.recipeItems[j+1][i];
-				// Two ingredients stacked above one '#' make a single item.
-				GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.recipePatterns[j], '#', Items.field_151055_y, 'X', ingredient});
+				throw new IllegalStateException(name + " table row " + r + " has " + table[r].length + " entries but row 0 has " + table[0].length);
 			}
 		}
 		
-		// Bows
-		for (int i=0; i<this.bowItems[0].length; i++)
+		for (int i=0; i<table[0].length; i++)
 		{
-			Object ingredient = this.bowItems[0][i];
+			// Every row 1 entry must be an Item, or this cast throws ClassCastException.
+			Item item = (Item) table[1][i];
 			
-			// items
-			for(int j=0; j<this.bowItems.length-1; j++)
+			List<Object> recipe = new ArrayList<Object>();
+			recipe.add(pattern);
+			recipe.addAll(Arrays.asList(fixedKeys));
+			recipe.add(ingredientKey);
+			recipe.add(table[0][i]);
+			
+			for (int r=0; r<extraKeys.length; r++)
 			{
-				Item item = (Item) this.bowItems[j+1][i];
-				// Each craft yields one bow.
-				GameRegistry.addRecipe(new ItemStack(item), new Object[]{this.bowPatterns[j], '#', Items.field_151055_y, 'X', Items.field_151007_F, 'O', ingredient});
+				recipe.add(extraKeys[r]);
+				recipe.add(table[2 + r][i]);
 			}
+			
+			GameRegistry.addRecipe(new ItemStack(item, amount), recipe.toArray());
 		}
-		
-		// Arrows
-		for (int i=0; i<this.arrowItems[0].length; i++)
-		{
-			Object ingredient = this.arrowItems[0][i];
-			
-			// items
-			for(int j=0; j<this.arrowItems.length-1; j++)
-			{
-				Item item = (Item) this.arrowItems[j+1][i];
-				// Each craft yields four arrows. 'Y' is fixed in this loop, so the sacred arrow,
-				// whose bottom cell needs angel_feather, is added on its own after the loop.
-				GameRegistry.addRecipe(new ItemStack(item, 4), new Object[]{this.arrowPatterns[j], '#', Items.field_151055_y, 'X', ingredient, 'Y', Items.field_151008_G});
-			}
-		}
-		
-		// sacred_arrow
-		GameRegistry.addRecipe(new ItemStack(MWItems.sacred_arrow, 4), new Object[]{"X","#","Y", 'Y', MWItems.angel_feather, 'X', MWItems.sacred_emerald, '#', Items.field_151055_y});
 	}
 }
